Recent contacts can be searched by keyword, but the entries that come back never carry an email, and there is no way to search only the contacts that have one. Someone picking a mail recipient gets the recent list and cannot narrow it.

Please make it possible to search recent contacts with an email by name, mobile or email, newest first, at most 36, with the keyword taken literally and null when nothing matches. Contacts without an email must not use up that limit. The existing keyword search should also return each email. Other lookups stay as they are.

The helper has two useful halves that do not meet. findAllHasEmail gives the recent contacts that have an email, and findAll(String) narrows recent contacts by a keyword. A screen that wants both, a search box over people who can receive mail, gets no help. ContactMsgCenterActivity2 already asks for findAllHasEmail() with no argument and keeps the result as a List of CurrentData, so the list without a keyword is in real use and a search over it is the natural next step.

The obvious shortcut, calling findAll(String) and dropping entries without an email afterwards, does not work today. Its query selects enter_code, empid, last_time, mobile and name, and stops there. The comment above it says outright that email is not selected and stays unset. A caller who filters on email after that search would throw everybody away.

So there are two gaps, and I want to close both. The keyword search should select m.email like the other lookups, and there should be a search that is restricted to contacts with an email from the start. I name it findAllHasEmail(String), since the class already pairs findAll() with findAll(String) and a reader will expect the same pairing here.

I considered leaving the restriction to Java, as findAllHasEmail() does with StringUtils2.isEmpty inside its loop. The comment in that method explains the price: the filter runs after the limit, so fewer than 36 entries can come back even when older ones have an email. That is tolerable for a recent list, but poor for a search, where the user has typed something specific and expects to find it.

Take 40 recent contacts that all match a keyword, where the newest 36 have no email and the 4 oldest do. Filtering after a limit of 36 would give an empty list. With the condition inside the query the limit counts only rows that qualify, and all 4 come back. I leave the existing method alone, because its callers get a defined result today, and only add a pointer in its comment so that the difference is not mistaken for an accident.

For the condition I use length(m.email) > 0. In SQLite the length of NULL is NULL, which a where clause does not accept as true, so a missing email and an empty one are both dropped by one test. StringUtils2.isEmpty probably means the same thing, null or zero length. If it also treats blanks as empty, an email made only of spaces would pass here and not there, which is worth a quick check.

What the keyword is compared with also needs a decision. In a mail lookup the address itself is something people type, so the new search matches mobile, name or email. The existing findAll(String) keeps comparing mobile and name only. Widening that one would make entries appear in results where they do not appear now, and nobody needs that for this purpose.

Matching on addresses brings up wildcards. The current search lets any % or _ in the keyword act as a pattern, which rarely matters for names and phone numbers. Underscores are common in addresses, though, and there the loose reading gives wrong hits. I therefore escape backslash, percent and underscore in the new search and declare the backslash as the escape character on each like. Backslash has to go first, otherwise the ones placed in front of the other two would be doubled.

With the keyword li_wei, the bound value becomes %li\_wei%. An email starting with li_wei matches, while one starting with lixwei does not, although an unescaped pattern would accept both. A keyword of a single % becomes %\%% and finds only contacts whose mobile, name or email really contains a percent sign. An empty keyword becomes %% and so lists every recent contact with an email, up to the limit, which is a sensible state for a cleared search box.

The plain search changes in one respect only. Take a contact with mobile 13800|139 and an email on record. Today findAll("138") returns it with mobile 13800 and email still at whatever a new CurrentData starts with, probably null. Afterwards the same call returns the same entry with mobile 13800 and its email filled in. The comment claiming that email stays unset becomes false, so it has to be corrected along with the query.

Then there is the reading of rows. The same block that copies columns into a CurrentData and keeps the first number before the | stands in all three loops, and the keyword version is the one that lacks the email line. That is how an entry can come back incomplete, and a fourth copy would invite it again. I move the block into a private readCurrent(Cursor) and let every lookup use it. It reads by position, so each query must select the six columns in one order, and its comment says so.

For the loops of findAll() and findAllHasEmail() this is only a move. Columns 0 to 5 are read in the same way, a NULL mobile still gives null, and the isEmpty check in findAllHasEmail() still decides what is added. Neither of their queries changes.

For no match, the new search returns null and never an empty list, because the list is only created once there is a first row. findAll(String) creates its list at the same point, so anyone switching between the two keyword searches can treat the result alike. A null keyword is not supported by the new search, as the escaping needs a real string. A search box should hand over an empty one at worst.

Tests should pin down the pieces that are easy to break later. One should fill the table with more than 36 newer contacts without an email and check that an older one with an email is still found. Others should cover NULL and empty emails, a hit through the email alone, li_wei against lixwei, a literal % and backslash, and null for no match. For findAll(String) a test should check that email is now filled and that a keyword occurring only in the email still finds nothing.

@@ -3,7 +3,8 @@
  * a last_time stamp. isExist followed by add or updateLt lets a caller insert a pair once and
  * afterwards only refresh its time. The find methods join current with member on both keys, so
  * entries without a matching member row are dropped, and return at most the 36 with the latest
- * last_time.
+ * last_time. A keyword search exists over all entries and over those with an email; both fill in
+ * the email of each entry they return.
  */
 package com.ralreno.oncon.data.db;
 
@@ -63,6 +64,25 @@
 	}
 
 	/**
+	 * 读取游标当前行
+	 */
+	private CurrentData readCurrent(Cursor c) {
+		// Reads by position, so every query whose cursor comes here has to select enter_code,
+		// empid, last_time, mobile, name and email in this order.
+		CurrentData cDto = new CurrentData();
+		cDto.enter_code = c.getString(0);
+		cDto.empid = c.getString(1);
+		cDto.last_time = c.getString(2);
+		// mobile holds several numbers separated by '|'; only the first is kept, e.g.
+		// "138|139" gives "138". A NULL mobile leaves mobile null.
+		String[] mobiles = c.isNull(3) ? new String[0] : c.getString(3).split("\\|");
+		cDto.mobile = mobiles.length >= 1 ? mobiles[0] : null;
+		cDto.name = c.getString(4);
+		cDto.email = c.getString(5);
+		return cDto;
+	}
+
+	/**
 	 * 获取全部
 	 */
 	public ArrayList<CurrentData> findAll() {
@@ -82,17 +102,7 @@
 		if (c.moveToFirst()) {
 			currentDatas = new ArrayList<CurrentData>();
 			do {
-				CurrentData cDto = new CurrentData();
-				cDto.enter_code = c.getString(0);
-				cDto.empid = c.getString(1);
-				cDto.last_time = c.getString(2);
-				// mobile holds several numbers separated by '|'; only the first is kept, e.g.
-				// "138|139" gives "138". A NULL mobile leaves mobile null.
-				String[] mobiles = c.isNull(3) ? new String[0] : c.getString(3).split("\\|");
-				cDto.mobile = mobiles.length >= 1 ? mobiles[0] : null;
-				cDto.name = c.getString(4);
-				cDto.email = c.getString(5);
-				currentDatas.add(cDto);
+				currentDatas.add(readCurrent(c));
 			} while (c.moveToNext());
 
 		}
@@ -108,7 +118,8 @@
 		Cursor c = null;
 
 		// Same query as findAll. The email filter runs after the limit, so fewer than 36 entries
-		// can come back even when older entries have email.
+		// can come back even when older entries have email. The keyword form,
+		// findAllHasEmail(String), filters before its limit instead.
 		c = db.rawQuery(
 				"select c.enter_code, c.empid, c.last_time, m.mobile, m.name, m.email  from current c, member m "
 						+ " where c.enter_code = m.enter_code and c.empid = m.empid "
@@ -123,14 +134,7 @@
 		if (c.moveToFirst()) {
 			currentDatas = new ArrayList<CurrentData>();
 			do {
-				CurrentData cDto = new CurrentData();
-				cDto.enter_code = c.getString(0);
-				cDto.empid = c.getString(1);
-				cDto.last_time = c.getString(2);
-				String[] mobiles = c.isNull(3) ? new String[0] : c.getString(3).split("\\|");
-				cDto.mobile = mobiles.length >= 1 ? mobiles[0] : null;
-				cDto.name = c.getString(4);
-				cDto.email = c.getString(5);
+				CurrentData cDto = readCurrent(c);
 				if (!StringUtils2.isEmpty(cDto.email)) {
 					currentDatas.add(cDto);
 				}
@@ -139,6 +143,47 @@
 		}
 		if (c != null)
 			c.close();
+		return currentDatas;
+	}
+
+	/**
+	 * 根据条件获取有邮箱的
+	 */
+	public ArrayList<CurrentData> findAllHasEmail(String keyword) {
+		Cursor c = null;
+
+		// Addresses often contain an underscore, so unlike in findAll(String) the keyword is taken
+		// literally: "li_wei" does not match "lixwei". The backslash is escaped first, otherwise
+		// the ones put in front of % and _ would be doubled.
+		String like = "%"
+				+ keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+				+ "%";
+
+		// The email condition is part of the query, so entries without an email do not count
+		// towards the limit. The length of a NULL email is NULL, which drops the row as well.
+		c = db.rawQuery(
+				"select c.enter_code, c.empid, c.last_time, m.mobile, m.name, m.email "
+						+ "from current c, member m "
+						+ "where c.enter_code = m.enter_code and c.empid = m.empid "
+						+ "and length(m.email) > 0 "
+						+ "and (m.mobile like ? escape '\\' "
+						+ "or m.name like ? escape '\\' "
+						+ "or m.email like ? escape '\\') "
+						+ "order by last_time desc limit 36 offset 0",
+				new String[] { like, like, like });
+
+		if (c == null) {
+			return null;
+		}
+		// Stays null when nothing matches; an empty list is never returned.
+		ArrayList<CurrentData> currentDatas = null;
+		if (c.moveToFirst()) {
+			currentDatas = new ArrayList<CurrentData>();
+			do {
+				currentDatas.add(readCurrent(c));
+			} while (c.moveToNext());
+		}
+		c.close();
 		return currentDatas;
 	}
 
@@ -177,10 +222,10 @@
 		Cursor c = null;
 
 		// The keyword is wrapped in % on both sides, so "138" matches a mobile of "13800|139", and
-		// any % or _ inside the keyword acts as a wildcard. Email is not selected here, so it
-		// stays unset in the results.
-		c = db.rawQuery(
-				"select c.enter_code, c.empid, c.last_time, m.mobile, m.name "
+		// any % or _ inside the keyword acts as a wildcard. Email is returned but not searched;
+		// findAllHasEmail(String) searches it too.
+		c = db.rawQuery(
+				"select c.enter_code, c.empid, c.last_time, m.mobile, m.name, m.email "
 						+ "from current c, member m "
 						+ "where c.enter_code = m.enter_code and c.empid = m.empid "
 						+ "and (m.mobile like ?  or m.name like ?) "
@@ -194,14 +239,7 @@
 		if (c.moveToFirst()) {
 			currentDatas = new ArrayList<CurrentData>();
 			do {
-				CurrentData cDto = new CurrentData();
-				cDto.enter_code = c.getString(0);
-				cDto.empid = c.getString(1);
-				cDto.last_time = c.getString(2);
-				String[] mobiles = c.isNull(3) ? new String[0] : c.getString(3).split("\\|");
-				cDto.mobile = mobiles.length >= 1 ? mobiles[0] : null;
-				cDto.name = c.getString(4);
-				currentDatas.add(cDto);
+				currentDatas.add(readCurrent(c));
 			} while (c.moveToNext());
 		}
 		if (c != null)
